The location joining in AccountViewModel is hard to read: the same null-or-empty test is repeated through nested conditionals, and a bare getClass() call stands in for a null check. Make the rules readable at a glance, with every result staying as it is today.

joinLocation has four cases: both parts present, only the first, only the second, or neither. The present code spells out the null-or-zero-length test four times, twice in the opening if and twice more in a chained conditional expression. To see that the chain never returns a null str2, a reader has to remember that the opening if has already dealt with both parts being empty. The method also starts with accountViewModel.getClass() and discards the result, so its only effect is to throw a NullPointerException for a null view model, which nothing on that line says.

I want to evaluate each part once, into a boolean saying whether it has text, and then give each case its own return. Objects.requireNonNull states the intent of the first line and throws the same exception type, at the cost of one import. Dropping the check would be shorter, but it would quietly accept a null argument that is rejected today. The signature has to stay, because IpRegionLookupCoroutine and SuspendDispatchLambda both call this method, and the latter passes its parts as nullable strings. The joining itself stays with h0.n_2.E, called with the same three arguments and still only when both parts have text.

Take (null, "TX"): today the opening if fails on the second part, then the conditional picks str2 and gives "TX". With the booleans, the first is false and the second true, so the result is again "TX". For ("", null) the opening if returns "" today; afterwards both booleans are false and the last return gives "" as well, never null.

The comment above the logic stays accurate, since it describes outcomes and not the shape of the branches. A test should pin down the three examples in that comment, the case where both parts have text, and the NullPointerException for a null view model, because those are what a slip in reordering the branches would disturb.

@@ -8,6 +8,7 @@
 package account;
 
 import app.dtc.IndexedFlow;
+import java.util.Objects;
 
 public final class AccountViewModel {
     public final ul.z_2 scope;
@@ -69,13 +70,21 @@
 
     /** Joins the two parts with ", ", leaving out an empty one. */
     public static final String joinLocation(AccountViewModel accountViewModel, String str, String str2) {
-        accountViewModel.getClass();
+        Objects.requireNonNull(accountViewModel);
         // Null and empty count the same. ("", null) returns "", (null, "TX") returns "TX" and
         // ("Austin", "") returns "Austin". h0.n_2.E is called with the separator only when both
         // parts are non-empty.
-        if ((str == null || str.length() == 0) && (str2 == null || str2.length() == 0)) {
-            return "";
+        boolean hasFirst = str != null && !str.isEmpty();
+        boolean hasSecond = str2 != null && !str2.isEmpty();
+        if (hasFirst && hasSecond) {
+            return h0.n_2.E(str, ", ", str2);
         }
-        return (str == null || str.length() == 0) ? str2 : (str2 == null || str2.length() == 0) ? str : h0.n_2.E(str, ", ", str2);
+        if (hasFirst) {
+            return str;
+        }
+        if (hasSecond) {
+            return str2;
+        }
+        return "";
     }
 }
